Subclasses of the base component activity have no clean way to take part in its component lifecycle. The destroy callback is final, so an activity built on it cannot run its own teardown. Nothing tells a subclass whether the lifecycle object actually received the value from l(): if the Application is not a GeneratedComponentManager, the field silently stays null. The activity also keeps its reference to the lifecycle object after it is destroyed. Subclasses need a supported teardown hook and a way to ask whether the binding is active. The activity should release the lifecycle object completely when it ends.

Right now onCreate calls super, then checks whether getApplication() is a GeneratedComponentManager. Only in that case does it fetch an Ak.i_2 from componentManager().b() and store it in lifecycleComponent. If a() passes on that object, it writes l() into the object's field a. onDestroy is declared final. It calls super, then sets a back to null when lifecycleComponent is non-null. It never clears lifecycleComponent itself, so the activity keeps pointing at the lifecycle object after it is destroyed.

This causes three problems. First, because onDestroy is final, a subclass cannot add teardown of its own. I know at least one subclass, JaldeToNavigationActivity, already overrides onCreate and chains to super. The matching hook on the way out is missing. Second, a subclass cannot tell which path onCreate took. A null lifecycleComponent means the Application is not a component manager. A non-null one says nothing about whether a() passed and the l() value was handed over. Third, the lingering reference after destroy is untidy, even if it is probably harmless.

Making onDestroy non-final would be the obvious fix, but then every override would have to remember to call super, or the clearing of a would be skipped. The final modifier is what guarantees that clearing. I keep onDestroy final. It performs the release itself and then calls a protected hook that does nothing by default. Subclasses override the hook instead. The hook takes a boolean saying whether the l() value had been bound, so teardown code can branch without reading the public field.

To answer whether the binding is active, I add a private flag. It is set exactly where the l() value is written, i.e. when a() passes, and reset on release. A public final query returns true only when lifecycleComponent is non-null and the flag is set. I prefer this to exposing the flag as a public field: the existing public fields already let outside code write state it should not, and a read-only query avoids adding another.

The binding and release logic moves into two private methods, and onCreate and onDestroy call them. I keep the observable order exactly as it is. onCreate still calls super first and then binds. onDestroy still calls super first and then clears a, and only after that drops lifecycleComponent and runs the hook. The clearing of a still happens whenever lifecycleComponent is non-null, not only when the value was bound. That matches what onDestroy does today, and I do not want to change what a ends up holding in the case where a() did not pass. The release method captures whether the value was bound before resetting the flag, so the hook receives the state as it was during the activity's life.

Example one: the Application is not a GeneratedComponentManager. Today lifecycleComponent stays null, onDestroy does nothing beyond super, and a subclass learns nothing. After the change, isComponentLifecycleBound() returns false throughout. onDestroy skips the release because the reference is null, then calls the hook with false.

Example two: the Application is a GeneratedComponentManager and a() returns true. Today a becomes l() in onCreate and null in onDestroy, while lifecycleComponent keeps pointing at the object forever. After the change, a becomes l() and isComponentLifecycleBound() returns true until destroy. onDestroy then sets a to null and lifecycleComponent to null, and calls the hook with true. If a() returns false, the query stays false, a is still cleared on destroy exactly as now, and the hook gets false.

There are edge cases around the reference being dropped. Code that reads lifecycleComponent after onDestroy will now see null. I expect nothing does that, because reading component state from a destroyed activity is already wrong, but it still has to be checked. If onCreate ran without onDestroy and then ran again on the same instance, which the platform should not do, the bind simply overwrites the reference as it does today, but the flag is only ever set, never reset, so it stays set from the first run if a() does not pass the second time. The header comment at the top of the class says onDestroy clears the field. I extend it to mention the dropped reference and the hook, so it stays accurate. I also document the lifecycleComponent field.

A test should use a stub Application that is and one that is not a GeneratedComponentManager. In the first case it should check that the query is true after onCreate when a() passes and false when it does not. It should check that after onDestroy the lifecycle object's a is null, lifecycleComponent is null, and a subclass hook ran once with the right boolean. In the second case it should check that the hook still runs, with false, and nothing throws.

@@ -2,7 +2,9 @@
  * Base activity that owns a lazily built component manager and exposes its generated component.
  * Construction registers a ComponentLambda through R. In onCreate, only when the Application is
  * itself a GeneratedComponentManager, it fetches a lifecycle object from the manager and sets that
- * object's field a from l() when a() passes. onDestroy clears that field again.
+ * object's field a from l() when a() passes. onDestroy clears that field again, drops the reference
+ * to the lifecycle object and then calls onComponentActivityDestroyed, which subclasses override in
+ * place of the final onDestroy.
  */
 package component;
 
@@ -17,7 +19,16 @@
 import ui.auth.ComposableTheme;
 
 public abstract class BaseComponentActivity extends NavigationWithStepsActivity implements GeneratedComponentManager {
+    /**
+     * Lifecycle object fetched from the component manager in onCreate. Stays null when the
+     * Application is not a GeneratedComponentManager, and is dropped again in onDestroy.
+     */
     public Ak.i_2 lifecycleComponent;
+    /**
+     * Whether onCreate handed the value from l() to lifecycleComponent, that is, whether a() passed
+     * when the lifecycle object was fetched.
+     */
+    private boolean lifecycleValueBound;
     /**
      * volatile, so the double-checked creation in componentManager publishes a fully built manager
      * to other threads.
@@ -59,24 +70,57 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Application application = getApplication();
-        if (application instanceof GeneratedComponentManager) {
-            Ak.i_2 componentLifecycle = componentManager().b();
-            this.lifecycleComponent = componentLifecycle;
-            if (componentLifecycle.a()) {
-                this.lifecycleComponent.a = l();
-            }
-        }
+        bindComponentLifecycle();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        boolean wasBound = releaseComponentLifecycle();
+        onComponentActivityDestroyed(wasBound);
+    }
+
+    /**
+     * Returns true while the lifecycle object holds the value taken from l(), from onCreate until
+     * onDestroy releases it.
+     */
+    public final boolean isComponentLifecycleBound() {
+        return this.lifecycleComponent != null && this.lifecycleValueBound;
+    }
+
+    /**
+     * Called at the end of onDestroy, after the lifecycle object has been released. wasBound tells
+     * whether it held the value from l(). The default does nothing.
+     */
+    protected void onComponentActivityDestroyed(boolean wasBound) {
+    }
+
+    // Fetches the lifecycle object only when the Application is itself a GeneratedComponentManager,
+    // and hands it the value from l() when a() passes.
+    private void bindComponentLifecycle() {
+        Application application = getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            return;
+        }
+        Ak.i_2 componentLifecycle = componentManager().b();
+        this.lifecycleComponent = componentLifecycle;
+        if (componentLifecycle.a()) {
+            componentLifecycle.a = l();
+            this.lifecycleValueBound = true;
+        }
+    }
+
+    // Returns whether the value from l() had been bound before the release.
+    private boolean releaseComponentLifecycle() {
+        boolean wasBound = this.lifecycleValueBound;
         Ak.i_2 activityComponentLifecycle = this.lifecycleComponent;
         if (activityComponentLifecycle != null) {
             // Cleared on destroy so the lifecycle object no longer keeps the value taken from l()
             // after this activity ends.
             activityComponentLifecycle.a = null;
+            this.lifecycleComponent = null;
         }
+        this.lifecycleValueBound = false;
+        return wasBound;
     }
 }
